When the main screen is recreated, for example after a rotation or after the process is restored, it always starts again on the QR code tab. It adds a fresh fragment on top of the ones the system has already restored. Pages overlap, the old pages are no longer tracked by the tab buttons, and the tab the user was on is lost. After recreation the screen should return to the same tab, and each page should exist only once.

The fragment array and `mCurrentTab` are plain fields, so every time the activity is created they start out as three nulls and -1. `onCreate` then unconditionally calls `showTab(0)`. On a first launch that is right. On a recreation, though, the activity's FragmentManager has already put back every fragment that was added before. `showTab(0)` sees a null slot and adds a second `MyQRCodeFragment` into `fl_content`. The restored fragments stay attached but unreferenced: the activity will never hide them again.

Take a user who is on tab 1 and rotates the device. Today the restored QR fragment and the restored issue-history fragment are both still in the container, and the issue-history one is probably still showing. A new QR fragment is added next to them and tab 0 is disabled. Later switches hide and show only the new instances, so the stale issue-history page keeps overlapping whatever is selected. After the fix, `onCreate` finds the restored fragments again, reads back tab 1 and calls `showTab(1)`. That call hides slot 0, shows slot 1 and disables only button 1.

To find the restored fragments, each fragment needs a tag when it is added. I use a fixed prefix plus the tab index. `onCreate` looks the tags up with `findFragmentByTag` when `savedInstanceState` is non-null, and a new `onSaveInstanceState` stores `mCurrentTab`. I considered restoring only the index and letting `showTab` recreate fragments. That would still leave the restored instances orphaned in the container, so reattaching them is the fix that matters.

`showTab` also has to change in two ways. First, after a restore `mCurrentTab` is still -1, so hiding only `mFragments[mCurrentTab]` would leave the other restored pages untouched. Instead I hide every non-null slot other than the target. Hiding a fragment that is already hidden does no harm, and during normal switching the only visible other slot is the previous tab, so the behaviour there is the same. Second, the restored target fragment takes the `show` branch. Its view is being rebuilt, so initData runs anyway, and a `refresh(SHOW)` on top would load twice. I therefore refresh only when `mCurrentTab >= 0`, which means a real switch made after this activity has shown something. The field comment about -1 has to be reworded to match.

Edge cases: if a tab was never visited, its tag lookup returns null and the slot stays null, so a later click creates it as today. If the saved tab's fragment is somehow missing, `showTab` simply creates it. A first launch with no saved state still ends in `showTab(0)` and adds tab 0 (now with a tag). The existing launch-based tests should therefore see the same result. A test should recreate the activity while on tab 1 and check three things: exactly one fragment per tag, tab 1 disabled while the others are enabled, and no extra refresh on the restored page.

@@ -29,9 +29,16 @@
     private final BaseFragment[] mFragments = new BaseFragment[3];
     private View[] mTabs;
     /**
-     * -1 means nothing is shown yet, so the first showTab has nothing to hide.
+     * -1 means this activity has shown nothing yet, so the first showTab does not refresh a
+     * fragment it shows again (for example one restored after recreation).
      */
     private int mCurrentTab = -1;
+    /**
+     * Fragments are added under this prefix plus their tab index so they can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_TAB_FRAGMENT = "sm6_tab_";
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,22 @@
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // 页面重建时系统已恢复之前添加的页面，重新关联而不是再添加一份
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = (BaseFragment) getFragmentManager()
+                        .findFragmentByTag(TAG_TAB_FRAGMENT + i);
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -63,20 +85,26 @@
     // 第一次显示时添加页面，再次显示时刷新
     private void showTab(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0) {
-            transaction.hide(mFragments[mCurrentTab]);
+        // Hide every other known fragment, not just the current one, so restored pages cannot
+        // stay visible underneath.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
         }
         BaseFragment fragment = mFragments[index];
         if (fragment == null) {
             fragment = index == 0 ? new MyQRCodeFragment()
                     : index == 1 ? new IssueHistoryFragment() : new PickUpRecordFragment();
             mFragments[index] = fragment;
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, TAG_TAB_FRAGMENT + index);
         } else {
             // A fragment seen before reloads only through refresh, because initData ran once when
-            // its view was created.
+            // its view was created. A restored fragment gets a new view, so it is not refreshed.
             transaction.show(fragment);
-            fragment.refresh(ERefreshDataType.SHOW);
+            if (mCurrentTab >= 0) {
+                fragment.refresh(ERefreshDataType.SHOW);
+            }
         }
         transaction.commit();
         mCurrentTab = index;
